Every service flag in the contract authorizations can be read two ways, through an is... getter and a has... getter, and today each pair reads the backing field separately. The two forms agree only because both happen to return the field unchanged. If one getter ever gains a condition, the other silently keeps the old answer, and the app code that checks the has... form would disagree with what the JSON mapper sees. Each flag should be read in one place, with the has... form defined as an alias of the is... form. Every value returned today must stay the same.

The class holds sixteen service flags, from appointmentAuthorization to travelAuthorization. Each has a setter, an is... getter and a has... getter. Both getters are one-line methods returning the same private field. The comment on hasAppointmentAuthorization says so outright: the has... getters add no logic, so either form reads the same state. That holds only as long as both method bodies stay identical. Nothing in the code ties them together, so the promise rests on convention.

The two forms have different audiences. The has... getters are what the session code calls: the session reads authorizations.hasTravelAuthorization(), hasRefundAuthorization() and the rest, each guarded by a null check on the object. The is... getters are probably the accessors the LoganSquare-generated mapper uses when it writes the object back out, because that is the bean-style name it looks for on a private boolean field. If a maintainer changes isTravelAuthorization, say to normalise or gate the value, the serialized form would change while the screens kept reading the raw field through hasTravelAuthorization. Nothing would fail to compile, and nothing would point to the mismatch.

I want one reading per flag. The is... getter stays the canonical accessor, and each has... getter returns the result of calling it. The is... names follow the naming the mapper expects, so they have to keep reading the field. The has... names exist for callers, so they are the natural aliases. I considered the reverse, with is... delegating to has..., but that would route the mapper's accessor through a method it does not know about. It also turns the canonical name into the derived one for no reason. Deleting the has... getters is out: the session code depends on fifteen of them.

A shared private helper keyed by flag name would remove more text. It would also swap sixteen plain methods for a lookup, and it would still leave the public has... methods in place. Direct delegation keeps each method trivial, readable and inlinable, and the link between the two names shows in the body itself. The setters need no change. They already write the one field that both getters end up reading.

Behaviour for every input stays the same. Take JSON of the form {"travelAuthorization": true} with refundAuthorization absent. Today isTravelAuthorization and hasTravelAuthorization both return true, and both refund getters return false because the field keeps its default. After the change, hasTravelAuthorization returns isTravelAuthorization(), which is true, and hasRefundAuthorization returns isRefundAuthorization(), which is false. Calling setRefundAuthorization(true) afterwards makes both refund getters return true, as before. The one real difference is for a subclass that overrides an is... getter. The class is not final, so that is possible. With this change the matching has... getter follows the override instead of bypassing it, which is exactly the consistency I am after. Such subclasses probably do not exist, but it still has to be checked.

The flags outside the service block stay as they are. enabled, insurer, obradexAuthorized, the embargo and high-risk checks and contractTerminationEnabled have only one getter each, so they have no duplicate to fold. The refund/reimbursement comment stays accurate and only needs its first sentence reworded.

Several comments describe the pairing and have to match the new shape. The file header says both getters return the same field. That becomes a statement that the has... getter returns whatever the is... getter returns. The comment above appointmentAuthorization lists the three accessors per flag, and I will note there that the has... getter delegates. The comment on hasAppointmentAuthorization calls it an alias and explains that the field is now read in one place per flag. The comment on hasRefundAuthorization keeps its point that refund and reimbursement are separate flags from separate keys.

A test should pin down, for all sixteen flags, that each has... getter equals its is... getter after parsing JSON with the flag true, with it false, and with the key absent. It should also check that after each setter call both getters return the new value. A second check should serialize a parsed object and confirm the output still carries every flag under its exact field name. That shows the mapper's accessors are untouched by the refactor.

@@ -1,6 +1,7 @@
 /*
  * Carries the flags and the insurer read from the contract's authorization JSON. Every service
- * flag can be read through an is... getter or a has... getter, and both return the same field.
+ * flag can be read through an is... getter or a has... getter, and the has... getter is an alias
+ * that returns whatever the is... getter returns.
  * Each boolean defaults to false, so a flag missing from the JSON reads as false, and the insurer
  * defaults to null.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Each service flag from here to travelAuthorization has an is... getter, a setter and a
-     * has... getter.
+     * has... getter that delegates to the is... getter.
      */
     @JsonField
     private boolean appointmentAuthorization;
@@ -293,75 +294,75 @@
     }
 
     /**
-     * Returns the same field as isAppointmentAuthorization. The has... getters add no logic, so
-     * either form reads the same state, and a setter call changes what both return.
+     * Alias of isAppointmentAuthorization. Every has... getter delegates to its is... getter, so
+     * each flag is read in one place and a setter call changes what both return.
      */
     public boolean hasAppointmentAuthorization() {
-        return appointmentAuthorization;
+        return isAppointmentAuthorization();
     }
 
     public boolean hasBeneficiaryAuthorization() {
-        return beneficiaryAuthorization;
+        return isBeneficiaryAuthorization();
     }
 
     public boolean hasCareAuthorization() {
-        return careAuthorization;
+        return isCareAuthorization();
     }
 
     public boolean hasDirectPaymentAuthorization() {
-        return directPaymentAuthorization;
+        return isDirectPaymentAuthorization();
     }
 
     public boolean hasDocumentAuthorization() {
-        return documentAuthorization;
+        return isDocumentAuthorization();
     }
 
     public boolean hasHospitalAuthorization() {
-        return hospitalAuthorization;
+        return isHospitalAuthorization();
     }
 
     public boolean hasMessagingAuthorization() {
-        return messagingAuthorization;
+        return isMessagingAuthorization();
     }
 
     public boolean hasNetworkAuthorization() {
-        return networkAuthorization;
+        return isNetworkAuthorization();
     }
 
     public boolean hasPaperlessAuthorization() {
-        return paperlessAuthorization;
+        return isPaperlessAuthorization();
     }
 
     public boolean hasPrescriptionAuthorization() {
-        return prescriptionAuthorization;
-    }
-
-    /**
-     * Same field as isRefundAuthorization. Refund and reimbursement are separate flags read from
+        return isPrescriptionAuthorization();
+    }
+
+    /**
+     * Alias of isRefundAuthorization. Refund and reimbursement are separate flags read from
      * separate keys.
      */
     public boolean hasRefundAuthorization() {
-        return refundAuthorization;
+        return isRefundAuthorization();
     }
 
     public boolean hasReimbursementAuthorization() {
-        return reimbursementAuthorization;
+        return isReimbursementAuthorization();
     }
 
     public boolean hasSecondOpinionAuthorization() {
-        return secondOpinionAuthorization;
+        return isSecondOpinionAuthorization();
     }
 
     public boolean hasSpecialAuthorization() {
-        return specialAuthorization;
+        return isSpecialAuthorization();
     }
 
     public boolean hasTeleconsultAuthorization() {
-        return teleconsultAuthorization;
+        return isTeleconsultAuthorization();
     }
 
     public boolean hasTravelAuthorization() {
-        return travelAuthorization;
+        return isTravelAuthorization();
     }
 
 
